The cache figure on the profile tab goes stale. It is measured once when the view is built, so it no longer matches after the user browses around and comes back. After a clear it is overwritten with a fixed "0KB" whatever is really left. Both the measuring and the clearing also run on the main thread, which can stall the tab when the cache is large.

The figure should be measured again whenever the tab resumes or is shown, and again after a clear. The slow work should happen off the main thread. A second tap while a clear is still running should not start another one.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` once, inside a try block, and puts the result straight into `binding.tvCache`. Nothing measures it again. `onResume` only reports the tab event. The confirm callback of the clear dialog calls `CacheUtils.clearAllCache(mContext)`, shows a toast and then writes the literal "0KB" into the label. So the label shows the truth at two moments only: when the view is created, and right after a clear, and only if the clear really removed everything.

`MainActivity` keeps a single `MyMainFragment` in its `myFra` field, created through `newInstance()`. The fragment therefore lives through the whole session while the user moves between tabs and into other screens, and the cache probably keeps growing meanwhile.

Take an example. Suppose the cache measures, say, 2.5MB when the view is built. The user opens a few screens that fill it to 8MB and then comes back to this tab. Right now the label still says 2.5MB, because `initView` does not run again and `onResume` does not touch the label. After my change, `onResume` starts a fresh measurement and the label moves to the 8MB figure.

The clear has the same kind of problem. If `clearAllCache` leaves some files behind, for instance files that are in use, the label still claims "0KB". After my change the clear is followed at once by a real measurement, and that result is what gets shown. "0KB" stays only as a fallback for a clear that succeeded but whose measurement then failed. Then the label behaves exactly as it does now.

There is also a threading problem. Both `getTotalCacheSize` and `clearAllCache` probably walk the cache directories. That is disk I/O on the main thread, in `initView` and in the dialog callback. Once I measure on every resume, that cost would hit the user each time they return. So the measuring has to move off the main thread before I can refresh that often.

I will use a single-thread `ExecutorService` and post results back through a `Handler` on the main looper. Both come from the standard library and the platform, so nothing new enters the dependencies. A single worker matters here because it runs tasks in submission order. A measurement queued before a clear finishes first. The clear then measures again and posts its own result afterwards. Posts are delivered in order on the main thread, so the final label is always the post-clear figure and never a stale one from just before it.

The executor is created on demand by a small helper and shut down in `onDestroy`. Because it is created lazily, a fragment instance that is destroyed and then added again gets a fresh executor. If I created it once in a field initialiser, a later `execute` on a shut-down executor would throw. `onDestroy` also removes pending posts from the handler and resets the in-progress flag, so a reused instance does not stay locked.

I considered simply calling the existing synchronous code from `onResume` as well. That is the smallest change the code suggests, but it would double the main-thread I/O, so I reject it. I also considered keeping the measurement in `initView` and adding one to `onResume`. `onResume` follows view creation, so that would measure twice on the first display. Instead `initView` no longer measures at all, and the first measurement comes from `onResume`. For that short moment the label shows its layout text. That is the same thing the old code showed whenever the measurement threw.

`MainActivity` probably switches tabs with show and hide rather than replacing fragments. If so, `onResume` does not fire when the user taps back onto this tab. To cover that case I override `onHiddenChanged` and refresh when `hidden` is false, calling super first. If the activity switches tabs some other way, that override is harmless. The tab event stays exactly where it is in `onResume`; I add the refresh after it.

Results can arrive after the view is gone, so every main-thread callback checks `isAdded()` and `binding != null` before touching any view. The measurement keeps the old error handling: any exception is caught and printed, and the label keeps its previous text. The context is copied into a local final before the work is queued, so the worker never reads `mContext` later.

The clear now runs `clearAllCache` in its own try block, so a failure no longer escapes on the main thread. When it fails, the user sees a failure toast instead of the current "已清除缓存", and the label shows whatever the follow-up measurement finds. When it succeeds, the existing toast text stays. While a clear is running, `llMineClear` is disabled and a boolean guard makes a second `clearCache` call return early. This boolean is touched only on the main thread, because it is set before queuing and cleared inside the posted callback, so it needs no synchronisation. `refreshCacheSize` also returns early during a clear, because the clear reports its own fresh figure.

Several comments become false. The `initView` comment about the label keeping its layout text and the confirm comment about the fixed zero value both go away with their code. The class header gains a sentence saying that measuring and clearing happen in the background on resume and show. The new error path carries its own comment.

A test should pin down a few cases. The label must change after the cache grows and the fragment resumes. It must show the re-measured size, not "0KB", when a clear leaves files behind. A second confirm while a clear is running must not call `clearAllCache` twice. A result posted after the view is destroyed must not throw. Removing the fragment and adding it again must still measure without a rejected-execution error.

@@ -1,5 +1,7 @@
 /*
- * Builds the profile tab. It shows the current cache size, binds a switch to the personal setting
+ * Builds the profile tab. It shows the current cache size, measured on a background thread each
+ * time the tab resumes or is shown again and once more after a clear, which runs there as well.
+ * It binds a switch to the personal setting
  * read and written through VTBEventMgr, and reports a tab event each time the tab resumes. Taps on
  * six views are routed by id to the collection, feedback, about, privacy and agreement screens, or
  * to a clear-cache confirmation. bindEvent registers the fragment itself as the click listener for
@@ -7,7 +9,10 @@
  */
 package com.travel.one.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,7 +32,14 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService cacheExecutor;
+    private boolean clearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -35,13 +47,6 @@
 
     @Override
     public void initView() {
-        try {
-            // Any exception while measuring the cache is caught and printed, so the tab still
-            // builds and the label keeps its layout text.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //华为
         if (App.viterbi_app_channel.equals("huawei")) {
             // The switch below is still set and bound even when llGxh is hidden.
@@ -71,6 +76,111 @@
         // Runs on every resume, not only the first, so each return to the tab records the event
         // again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+            cacheExecutor = null;
+        }
+        clearingCache = false;
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(task);
+    }
+
+    private void refreshCacheSize() {
+        // A running clear measures the cache again once it is done.
+        if (clearingCache) {
+            return;
+        }
+        final Context context = mContext;
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCacheSize(CacheUtils.getTotalCacheSize(context));
+                } catch (Exception e) {
+                    // The label keeps its previous text when the cache cannot be measured.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showCacheSize(final String size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && binding != null) {
+                    binding.tvCache.setText(size);
+                }
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        final Context context = mContext;
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                String size = null;
+                try {
+                    CacheUtils.clearAllCache(context);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean done = cleared;
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded() || binding == null) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        if (done) {
+                            ToastUtils.showShort("已清除缓存");
+                            binding.tvCache.setText(result != null ? result : "0KB");
+                        } else {
+                            ToastUtils.showShort("清除缓存失败");
+                            if (result != null) {
+                                binding.tvCache.setText(result);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -117,11 +227,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to a fixed zero value instead of being
-                        // measured again.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     // Cancelling leaves the cache and the label untouched.
